The palette has three colours that go by two names each: DeepPurple and VaultBlack, HotPink and NeonMagenta, and NeonYellow and LaserYellow. Only the pink pair is actually tied together. The other two pairs are set separately from repeated literals, so retuning one name quietly leaves its twin on the old colour. Yellow is the risky one, because it appears on several screens under both names. Tapes, the subtitle toggle and the backdrop stripe would then show two slightly different yellows. Each pair should always resolve to one colour, so that a single edit recolours both names.

Today the static block runs each literal through o_2.d and stores the result in a private static final long. For three pairs of names the literal is the same. HotPink and NeonMagenta are already handled the right way: one local `pink` is computed and assigned to both fields, and the comment above it says that changing the literal changes both. DeepPurple and VaultBlack each call o_2.d(4279109408L) on their own line, five lines apart. NeonYellow and LaserYellow each call o_2.d(4294960640L) on consecutive lines. The comment at the top of the block admits the problem outright: the values are equal but set separately, so editing one literal leaves its twin unchanged.

That caveat is the bug. Nothing in the names signals that they are meant to differ, and callers treat them as interchangeable. The tape focus border reads getNeonYellow, and the player badge uses the boxed neonYellow. The subtitle toggle uses laserYellow. The backdrop crosshair uses getLaserYellow, and so does the fourth stripe of RainbowColors. Suppose a maintainer changes the literal on the NeonYellow line to a warmer value. The tape border and the badge take the new yellow. The subtitle toggle, the crosshair and the stripe keep 4294960640L. Nothing fails, and the app just shows two yellows. The DeepPurple/VaultBlack pair has the same trap, but no caller currently mixes those two names.

The fix follows the pattern the file already uses for pink. I compute `backdrop` once from 4279109408L and assign it to both DeepPurple and VaultBlack. I compute `yellow` once from 4294960640L and assign it to both NeonYellow and LaserYellow. After that, each twin pair has exactly one literal and one call to o_2.d, and editing that one line moves both names together. The pink lines stay as they are, and I give the yellow pair a matching one-line comment.

I considered deleting one name of each pair and pointing its getter at the other field. That would work internally, but getter names such as getLaserYellow_0d7_KjU are used by other code and must stay. Keeping both fields and feeding them from one local is the smallest shape that keeps every field, getter and boxed Color in place. It also matches how HotPink and NeonMagenta already look. I also considered making the boxed laserYellow point at the neonYellow instance. Its long is now the same value, so boxColor(LaserYellow) already yields an equal colour, and I leave those boxed fields alone.

The top comment of the block becomes false and has to be rewritten. It should name all three pairs and state that each one is fed from a single computed value, so the twins cannot drift apart. The Javadoc on the private fields still holds, because every field is still assigned inside the static block. The comment about RainbowColors needing to come after its fields also still holds. The locals `backdrop` and `yellow` are assigned before anything reads the fields.

Nothing observable changes today. DeepPurple and VaultBlack both still hold o_2.d(4279109408L), and NeonYellow and LaserYellow both hold o_2.d(4294960640L). The stripe, the boxed Color fields and every getter return what they return now. The only behavioural difference is that o_2.d runs once per pair instead of twice. Since the fields were already equal, it is probably a pure conversion, so one call yields the same long that two calls did.

The edge case is the future edit itself. Under the present lines, changing the literal on the VaultBlack line would recolour only VaultBlack, and DeepPurple would keep the old value. Under the new lines there is only one literal, on the `backdrop` line, so DeepPurple, VaultBlack and the boxed deepPurple all move together. The same applies to the yellow pair and the fourth entry of RainbowColors.

A test should pin down the aliasing rather than the literal values. getDeepPurple_0d7_KjU must equal getVaultBlack_0d7_KjU. getNeonYellow_0d7_KjU must equal getLaserYellow_0d7_KjU, and getHotPink_0d7_KjU must equal getNeonMagenta_0d7_KjU. The boxed neonYellow and laserYellow should compare equal. The fourth element of getRainbowColors should wrap the same long as getNeonYellow_0d7_KjU. These checks fail as soon as anyone splits a pair again.

@@ -195,14 +195,16 @@
    }
 
    static {
-      // DeepPurple and VaultBlack come from the same literal, as do NeonYellow and LaserYellow.
-      // They are equal but set separately, so editing one literal leaves its twin unchanged.
-      DeepPurple = o_2.d(4279109408L);
+      // Some colours go by two names: DeepPurple and VaultBlack, HotPink and NeonMagenta, and
+      // NeonYellow and LaserYellow. Each pair is assigned from one computed value, so editing
+      // its literal recolours both names together and the twins cannot drift apart.
+      long backdrop = o_2.d(4279109408L);
+      DeepPurple = backdrop;
       RadicalViolet = o_2.d(4279831606L);
       VaultViolet = o_2.d(4279634224L);
       DarkVioletCard = o_2.d(4027975988L);
       RackVioletBg = o_2.d(3994158886L);
-      VaultBlack = o_2.d(4279109408L);
+      VaultBlack = backdrop;
       ShelfWood = o_2.d(4279636493L);
       ShelfRail = o_2.d(4280688150L);
       ShelfShadow = o_2.d(4278650634L);
@@ -219,8 +221,10 @@
       long pink = o_2.d(4294257611L);
       HotPink = pink;
       NeonMagenta = pink;
-      NeonYellow = o_2.d(4294960640L);
-      LaserYellow = o_2.d(4294960640L);
+      // NeonYellow and LaserYellow share one computed value, so changing this literal changes both.
+      long yellow = o_2.d(4294960640L);
+      NeonYellow = yellow;
+      LaserYellow = yellow;
       RadioactiveLime = o_2.d(4281990932L);
       NeonOrange = o_2.d(4294928896L);
       RetroRed = o_2.d(4294912578L);
